The scanner tests cover each route from only one side. A product code is tried only as a QR code in the camera preview. A supplier code and foreign text are tried only as gallery images. The test named for a barcode actually draws a QR code, so no real one-dimensional product barcode is ever scanned. A regression in the preview path for suppliers or refusals, or in gallery decoding of products, would go unnoticed. Every outcome should be checked from both the camera and the gallery where that makes sense, and a printed EAN-13 barcode should be checked too.

The suite has four cases. One builds an NV21 preview frame with a QR code of CODE and hands it to CameraManager. Two pick a gallery image: one of a supplier code, one of "http://example.com/". The last picks a file that is not an image. Each outcome therefore rests on exactly one input path. The scanner has two decoding front ends, live preview frames and picked bitmaps, and they probably meet in one handling routine. Only testing each outcome through both front ends shows that both really reach that routine.

The first test is named aBarcodeInTheCameraPreviewFindsItsGoods, but it encodes with QRCodeWriter. The header promises a "QR and barcode scanner", yet nothing in the file ever draws a linear barcode. CODE is "6901234567892", which looks like a retail product number. I check its check digit. The odd positions of the first twelve digits sum to 6+0+2+4+6+8 = 26. The even positions sum to 9+1+3+5+7+9 = 34, and 34 times 3 is 102. The total is 128, and 10 minus 8 gives 2, which matches the last digit. So the same constant can be drawn as an EAN-13 barcode, and the results screen can be expected to get it back unchanged.

The frame-building code is the real obstacle to more preview cases. It is about twenty lines inlined in one test: the surfaceCreated call, the 320x240 size, the centring offsets of 100 and 60, the luminance loop and the onPreviewFrame call. Copying that into a supplier case and a refusal case would triple it. I move it into a static helper, preview(activity, text), and keep its comments, because they explain numbers a reader would otherwise have to derive. Centring stays as it is: (320-120)/2 = 100 across and (240-120)/2 = 60 down, so a code covers x 100 to 219 and y 60 to 179.

The checks on the result screens get the same treatment. The goods check needs the SearchResultActivity from TestApp.next(), the "code" extra equal to CODE, and the first result's headline "可口可乐 330ml*24听". It moves into assertFindsTheGoods. The supplier check needs ShopsID "2" and the shop name polled until it reads "中原食品商行". It moves into assertOpensTheSupplier. The refusal check polls the latest dialog's tv_msg for "抱歉，请扫描正确的二维码或条形码". It moves into assertRefused. The existing tests call these helpers with the same conditions, so nothing they assert becomes weaker.

I also rename aBarcodeInTheCameraPreviewFindsItsGoods to aQrCodeInTheCameraPreviewFindsItsGoods, because that is what it does. Test method names are not something other code calls, so the rename is safe. I leave otherCodesAreRefused under its name. Its body stays a gallery pick.

New cases from the camera: aSupplierQrCodeInTheCameraPreviewOpensItsShop feeds "zhghs=" plus CommonUtils.getRC41("2") through preview and expects the shop. otherCodesInTheCameraPreviewAreRefused feeds the example URL and expects the dialog. New cases from the gallery: aProductQrCodePickedFromTheGalleryFindsItsGoods picks a QR code of CODE, and anEan13BarcodePickedFromTheGalleryFindsItsGoods picks CODE drawn as EAN-13. Together with the existing ones, every text outcome is covered from both sides. The only exceptions are the barcode and the non-image file.

I add the barcode only through the gallery, not the preview, on purpose. Camera decoders of this kind probably turn the landscape frame a quarter turn into portrait before decoding. A QR code survives any quarter turn because its finder patterns are symmetric. Bars drawn upright in a landscape frame would lie along the scan rows after that turn, and a row-scanning one-dimensional reader would likely miss them. To draw the bars sideways I would have to guess the direction of the turn. A picked bitmap is probably decoded as it stands, so the gallery path tests the barcode without that guess. The header comment says so, so nobody reads the missing preview barcode case as an oversight.

To draw the barcode, pick has to encode formats other than QR and produce images that are not square. QRCodeWriter only accepts QR_CODE, so I switch to MultiFormatWriter from the same zxing core library. For QR_CODE with no hints, MultiFormatWriter passes straight to the QR writer, so the existing images are the same as before. The QRCodeWriter import goes and MultiFormatWriter takes its place. The old two-argument pick stays and delegates with QR_CODE at 300 by 300, so existing calls keep producing the same 300x300 PNG. A five-argument overload takes the format and the requested size.

Inside pick, the bitmap and the loops now take their size from matrix.getWidth() and getHeight(), not from the fixed 300. One-dimensional writers may widen the output beyond the requested width if the code does not fit. Sizing the bitmap from the matrix means every module still lands in a pixel. For QR at 300x300 this changes nothing, since the matrix is exactly 300 square.

I size the EAN-13 image at 300 by 150. That is wide enough for the writer to give every bar at least two pixels, and the bars are tall enough that the reader's row sampling meets them. Black-on-white pixels saved as lossless PNG, as pick already does, give the decoder exact edges.

Take the example URL as an input. Today it goes only through the gallery: a 300x300 PNG is picked and the refusal dialog appears. With the new tests, the same text also becomes a 120-pixel QR code at offset (100, 60) in a 320x240 frame. That frame is handed to onPreviewFrame, and the test now also expects the refusal dialog from the camera. If the preview path sent this text to the search screen instead, the test would fail. Today nothing would notice.

Take CODE as the second input. Today it reaches the scanner only as a preview QR code. With the new tests, it also arrives as a gallery QR code and as a gallery EAN-13 barcode. In both cases the test expects SearchResultActivity with "code" equal to "6901234567892" and the same first headline. If the scanner's format hints left out EAN-13, or the gallery path dropped product codes, those cases would catch it.

Some edges remain. The refusal helper keeps its polling because the dialog only appears after decoding, which for a picked image runs off the test thread. Its comment now speaks of the code being decoded rather than the picked image. The non-image test is left alone; it already checks the toast and that the scanning dialog closed. Each new test starts from a fresh login and a fresh scanner, as the existing ones do, so no dialog or started activity carries over from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR and barcode scanner opened from the home tab's QR icon, feeding it either a
- * synthetic camera preview frame or a gallery image. A preview frame holding a QR code of a
- * product code leads to the search results for that code. A gallery image of a supplier code opens
- * that supplier's shop. Other text is refused with a dialog, and a picked file that is not an
- * image is refused with a toast. pick writes the QR image to a temporary file and returns it as
- * the gallery's result.
+ * synthetic camera preview frame or a gallery image. A product code, as a QR code or as an EAN-13
+ * barcode, leads to the search results for that code. A supplier code opens that supplier's shop.
+ * Other text is refused with a dialog, and a picked file that is not an image is refused with a
+ * toast. Each outcome is checked from the camera as well as from the gallery, except the barcode,
+ * which is only picked because the preview frame is probably turned before decoding, and the file.
+ * preview draws a QR code into a luminance frame and hands it to the camera manager; pick writes
+ * the code's image to a temporary file and returns it as the gallery's result.
  */
 package com.github.brametra;
 
@@ -32,8 +34,8 @@
 import com.github.brametra.activity.CaptureActivity;
 import com.github.brametra.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,8 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 	/**
-	 * The code placed in the preview frame; the results screen must receive it back as its code
-	 * extra.
+	 * The product code placed in the preview frame or the picked image; the results screen must
+	 * receive it back as its code extra. Its last digit is a valid EAN-13 check digit, so it can
+	 * also be drawn as a barcode.
 	 */
 	private static final String CODE = "6901234567892";
 
@@ -71,8 +74,85 @@
 	}
 
 	@Test
-	public void aBarcodeInTheCameraPreviewFindsItsGoods() throws Exception {
-		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+	public void aQrCodeInTheCameraPreviewFindsItsGoods() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		preview(activity, CODE);
+		assertFindsTheGoods();
+	}
+
+	@Test
+	public void aSupplierQrCodeInTheCameraPreviewOpensItsShop() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		// the same supplier text as the gallery case, seen by the camera instead
+		preview(activity, "zhghs=" + CommonUtils.getRC41("2"));
+		assertOpensTheSupplier();
+	}
+
+	@Test
+	public void aSupplierQrCodePickedFromTheGalleryOpensItsShop() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		// The supplier text is the prefix followed by CommonUtils.getRC41 of shop id 2; the shop
+		// screen must then receive 2 as ShopsID.
+		pick(activity, "zhghs=" + CommonUtils.getRC41("2"));
+		assertOpensTheSupplier();
+	}
+
+	@Test
+	public void aProductQrCodePickedFromTheGalleryFindsItsGoods() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		pick(activity, CODE);
+		assertFindsTheGoods();
+	}
+
+	@Test
+	public void anEan13BarcodePickedFromTheGalleryFindsItsGoods() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		// A printed product barcode rather than a QR code: 300 wide gives every bar at least two
+		// pixels, and 150 high gives the reader's rows plenty of bar to cross.
+		pick(activity, CODE, BarcodeFormat.EAN_13, 300, 150);
+		assertFindsTheGoods();
+	}
+
+	@Test
+	public void otherCodesAreRefused() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		pick(activity, "http://example.com/");
+		assertRefused();
+	}
+
+	@Test
+	public void otherCodesInTheCameraPreviewAreRefused() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		preview(activity, "http://example.com/");
+		assertRefused();
+	}
+
+	@Test
+	public void aPickedFileThatIsNoImageIsRefused() throws Exception {
+		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
+		File file = folder.newFile();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("no image".getBytes());
+		out.close();
+		activity.findViewById(R.id.select_qrcode_button).performClick();
+		// The button starts a gallery pick for a result, and the recorded intent is answered with
+		// the file's Uri as if it had been chosen there.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		TestApp.waitFor("the message", () -> "错误的二维码".equals(ShadowToast.getTextOfLatestToast()));
+		// the scanning dialog closed
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The scanner, from the QR icon of the home tab's top bar. */
+	static CaptureActivity scanner(MainActivity main) throws Exception {
+		// Fragment 0 is the home tab, whose top bar holds the QR icon.
+		main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_qrcode).performClick();
+		return (CaptureActivity) TestApp.next();
+	}
+
+	/** Shows the scanner's camera a preview frame with a QR code of the text in its middle. */
+	static void preview(CaptureActivity activity, String text) throws Exception {
 		// The surface callback is called directly because no real surface is created under
 		// Robolectric.
 		activity.surfaceCreated(new SurfaceView(activity).getHolder());
@@ -83,7 +163,7 @@
 		// NV21 needs a full luminance plane plus half as much chroma, so 320x240 takes 115200
 		// bytes, of which only the first 76800 are written.
 		byte[] frame = new byte[width * height * 3 / 2];
-		BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, size, size);
+		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				// The code is centred: the offsets are (320-120)/2 = 100 and (240-120)/2 = 60, so
@@ -96,66 +176,44 @@
 			}
 		// Robolectric's camera makes no frames: hand one over as the camera would
 		CameraManager.get(activity).onPreviewFrame(frame, null);
-
+	}
+
+	/** The scan led to the search results for {@link #CODE}. */
+	static void assertFindsTheGoods() throws Exception {
 		SearchResultActivity result = (SearchResultActivity) TestApp.next();
 		assertEquals(CODE, result.getIntent().getStringExtra("code"));
 		assertEquals("可口可乐 330ml*24听", ((com.alveno.cs.entity.GoodsItem) com.alveno.cs.activity.SearchTest.results(result, 1).getItem(0)).getHeadline());
 	}
 
-	@Test
-	public void aSupplierQrCodePickedFromTheGalleryOpensItsShop() throws Exception {
-		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
-		// The supplier text is the prefix followed by CommonUtils.getRC41 of shop id 2; the shop
-		// screen must then receive 2 as ShopsID.
-		pick(activity, "zhghs=" + CommonUtils.getRC41("2"));
+	/** The scan opened the shop of supplier 2. */
+	static void assertOpensTheSupplier() throws Exception {
 		SupplierHomeActivity shop = (SupplierHomeActivity) TestApp.next();
 		assertEquals("2", shop.getIntent().getStringExtra("ShopsID"));
 		TextView name = (TextView) shop.findViewById(R.id.tv_supplier_home_shope_name);
 		TestApp.waitFor("the shop", () -> "中原食品商行".equals(name.getText().toString()));
 	}
 
-	@Test
-	public void otherCodesAreRefused() throws Exception {
-		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
-		pick(activity, "http://example.com/");
+	/** The scanned text was refused with the dialog. */
+	static void assertRefused() throws Exception {
 		// The dialog is polled until it shows the expected message, because it appears only after
-		// the picked image has been decoded.
+		// the code has been decoded.
 		TestApp.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null
 				&& "抱歉，请扫描正确的二维码或条形码".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
 	}
 
-	@Test
-	public void aPickedFileThatIsNoImageIsRefused() throws Exception {
-		CaptureActivity activity = scanner(TestApp.startAndLogIn("shop01", "abc12345"));
-		File file = folder.newFile();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("no image".getBytes());
-		out.close();
-		activity.findViewById(R.id.select_qrcode_button).performClick();
-		// The button starts a gallery pick for a result, and the recorded intent is answered with
-		// the file's Uri as if it had been chosen there.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		TestApp.waitFor("the message", () -> "错误的二维码".equals(ShadowToast.getTextOfLatestToast()));
-		// the scanning dialog closed
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** The scanner, from the QR icon of the home tab's top bar. */
-	static CaptureActivity scanner(MainActivity main) throws Exception {
-		// Fragment 0 is the home tab, whose top bar holds the QR icon.
-		main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_qrcode).performClick();
-		return (CaptureActivity) TestApp.next();
-	}
-
 	/** Picks a photo of a QR code of the text from the gallery. */
 	void pick(CaptureActivity activity, String text) throws Exception {
-		// The 300x300 matrix is copied pixel by pixel into a bitmap and saved as lossless PNG, so
-		// the decoder reads back exactly the same modules.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
+		pick(activity, text, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
+	/** Picks a photo of a code of the text in the format, drawn about the size asked, from the gallery. */
+	void pick(CaptureActivity activity, String text, BarcodeFormat format, int width, int height) throws Exception {
+		// The matrix is copied pixel by pixel into a bitmap of its own size and saved as lossless
+		// PNG, so the decoder reads back exactly the same modules.
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < matrix.getHeight(); y++)
+			for (int x = 0; x < matrix.getWidth(); x++)
 				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
